The license request form accepts an email entry as long as it has an '@' somewhere, so "@", "jane@" or "jane doe@host" go through even though no license file can reach them. Such entries should be rejected like other bad input, while ordinary addresses, including ones with stray spaces around them, still pass.

The email rule in check is a single contains("@") on the raw text of _email, turned into a 1 or 0 in len. That catches an empty field or a forgotten '@' but nothing else. With "@" or "jane@" the marker is 1, so the entry counts as good and the request can go out with an address nobody can answer. The user probably sees nothing wrong and waits for a mail that cannot arrive.

I want the rule to ask for the least that any usable address has: some text before the '@', some text after it, only one '@', and no whitespace inside. I prefer that to a full address pattern, because a strict pattern tends to refuse real addresses. For the same reason I do not insist on a dot in the domain, so "jane@mailhost" on an internal network stays acceptable. The test needs several conditions, so it reads better as a small helper than squeezed into the ternary. The 1/0 marker in len stays, so the failure follows the path that check already describes: focus goes to the field and false comes back.

Whitespace needs care. The present rule lets " jane@host.example " through, and a pasted address often carries such blanks, so I trim before testing and only refuse whitespace that remains inside. For "jane@", the present lines give 1; under the new rule the '@' sits at index 4, which is the last position of a 5-character text, so the result is 0. For " jane@host.example " both give 1.

Two entries that pass today will be refused on purpose: several addresses in one field, and the rare quoted form with a second '@' or a blank before the domain. The field asks for one address, so I accept that. The new rule stays under the same state condition, so it applies only when AppFlags.flag is zero. A test should pin down "@", "jane@", "@host", "a@b@c" and "jane doe@host" as refused, and the plain, padded and dotless addresses as accepted.

@@ -124,6 +124,23 @@
     return builder.getPanel();
   }
 
+  /**
+   * Tells whether the text, trimmed as submit sends it, has the basic shape of one email address:
+   * a single '@' with text on both sides and no whitespace inside.
+   */
+  private static boolean isEmail(String text)
+  {
+    String email = text.trim();
+    int at = email.indexOf('@');
+    if(at <= 0 || at == email.length() - 1 || at != email.lastIndexOf('@'))
+      return false;
+    for(int i = 0; i < email.length(); i++) {
+      if(Character.isWhitespace(email.charAt(i)))
+        return false;
+    }
+    return true;
+  }
+
   private boolean check()
   {
     // When AppFlags.flag is zero, each field is checked in order, and the first failure moves
@@ -136,8 +153,8 @@
         _orderRefNumber.requestFocus();
         return false;
       }
-      // The email rule is only that the raw text contains '@'; len is reused here as a 1/0 marker.
-      len = _email.getText().contains("@") ? 1 : 0;
+      // The email only has to look like a single address; len is reused here as a 1/0 marker.
+      len = isEmail(_email.getText()) ? 1 : 0;
     }
 
     if(state) {
